When an arc between two elements cannot be built, the failure says almost nothing. A start or end that is not a point is only rejected by a bare ClassCastException, after hidden helpers have already been requested from the kernel. Any other failure surfaces without saying which arc or which part of it was involved. Refuse a wrong or missing endpoint with an IllegalArgumentException before the kernel is touched, saying which end is wrong and what it was. Report any later runtime failure as an IllegalStateException that names both endpoints and the part being built, and keeps the original as cause. Arcs that succeed today must come out the same.

The task builds an arc out of a chain of kernel elements: midpoint, joining line, circle, perpendicular, intersection and finally the arc. All of that happens in one run of execute(), and none of it has any error handling. Whatever goes wrong inside a createElement or update call travels up exactly as it was thrown, with no mention of which two elements the arc was meant to connect.

The clearest weakness is the endpoint check, which is really just a pair of casts. The constructor takes start and end as PGElement, but the distance needs their coords, so the code casts both to PGPoint, and its own comment admits that a ClassCastException follows otherwise. By the time those casts run, the midpoint and the joining line have already been requested from the kernel. A wrong endpoint is therefore found late, and the midpoint and line may be left in the construction with no arc to justify them.

Take a start that is a point named A and an end that is some other element, named g. Under the present lines, unless the kernel objects first, the midpoint and the joining line are created and the second cast then throws. The exception speaks of classes and never mentions g or the fact that it was the end. With the new lines, execute() throws an IllegalArgumentException reading "Cannot build arc: the end must be a point, but is g", followed by the simple class name in parentheses, and no createElement call has been made.

A missing endpoint is the neighbouring case. A null start passes the cast without complaint, so if the kernel lets it through, it only fails when coords is read, as a NullPointerException. An instanceof test rejects null as well as wrong types, so one check covers both, and the message then says "but is missing". The describing helper has to handle null itself, because it cannot ask a null element for its name.

I considered doing the check in the constructor, since that would point straight at whoever passed the wrong element. The animation code creates this task with new ArcConstructionTask(kernel, e1, e2, color), and today that line never fails because of the element types. Moving the failure there would change when it happens, and the task is probably run somewhere other than where it is created. Checking at the top of execute() keeps construction as permissive as it is now and still comes before any kernel work.

For failures further along, I want the message to say how far the construction got. Wrapping every kernel call separately would need a catch block per element and would bury the geometry. Instead I record the current part in a field just before each stage and catch RuntimeException once around the whole build. Moving the existing statements into a private buildArc method lets execute() hold the checks and the catch, while the geometric steps keep their order and arguments. The field is assigned "midpoint" as the first statement of buildArc, so the message always has a part to name, even if the same task is run again.

The boundaries of the stages matter for the message to be honest. Reading the coordinates and working out the radius only serves the circle, so I mark that stage "circle" before the coords are read rather than leaving it under the joining line. The perpendicular and the intersection are created back to back, yet they get separate marks, because the first depends on the line and the midpoint while the second depends on the circle and the perpendicular. Suppose the points are A and B and creating the intersection throws. Today only the kernel's own exception appears. Afterwards it is the cause of an IllegalStateException that begins "Cannot build arc from A", includes B, and ends "failed while creating the intersection".

The exception types do change, and that is the one thing to check elsewhere. Code that catches a ClassCastException or a particular kernel exception around this task would have to look for the new types or at the cause. Both new types are unchecked, so nothing needs a throws clause. I catch only RuntimeException; an Error such as running out of memory should still pass through untouched.

One limitation remains on purpose. If the kernel fails halfway, helpers created before that point are not taken back out. How the kernel removes elements safely would have to be checked before adding that, and a wrong cleanup could hide the original failure. Naming the part at least tells the reader which helpers may have been left over. I also leave coinciding endpoints alone, since refusing them would be a new rule rather than a better report.

A test should pin down that a non-point at either end gives an IllegalArgumentException naming the correct end, and that the kernel receives no createElement call in that case, with null tried as well. A second test could use a kernel that throws when asked for the intersection and check the part named, both endpoint names and that the cause is the very same exception object. A third should build an ordinary arc and confirm the color, the hidden label and the "attach" attribute are as before.

@@ -3,6 +3,8 @@
  * joining line, a circle around the midpoint, the perpendicular through the midpoint, and their
  * intersection. That intersection becomes the middle point of an arc from start to end. The arc is
  * colored, has no label and stores the intersection's name, and it becomes the task's result.
+ * Endpoints that are not points are refused before anything is created. A later failure is reported
+ * with both endpoints and the part that was being built.
  */
 package de.telnetec.api.visage;
 
@@ -31,6 +33,9 @@
 
     final Color color;
 
+    // The part being built, named in the message when the construction fails.
+    private String currentPart;
+
     ArcConstructionTask(Dispatcher kernel, PGElement start, PGElement end,
             Color color) {
         this.kernel = kernel;
@@ -41,6 +46,38 @@
 
     @Override
     public void execute() {
+        // Checked before the first kernel call, so a wrong endpoint leaves no helpers behind.
+        PGPoint startPoint = requirePoint(start, "start");
+        PGPoint endPoint = requirePoint(end, "end");
+        try {
+            buildArc(startPoint, endPoint);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot build arc from "
+                    + describe(start) + " to " + describe(end)
+                    + ": failed while creating the " + currentPart, e);
+        }
+    }
+
+    private static PGPoint requirePoint(PGElement element, String role) {
+        // A null element fails this test as well.
+        if (!(element instanceof PGPoint)) {
+            throw new IllegalArgumentException("Cannot build arc: the " + role
+                    + " must be a point, but is " + describe(element));
+        }
+        return (PGPoint) element;
+    }
+
+    private static String describe(PGElement element) {
+        if (element == null) {
+            return "missing";
+        }
+        return element.getElementName() + " ("
+                + element.getClass().getSimpleName() + ")";
+    }
+
+    // Sets currentPart ahead of each stage so that execute() can tell where a failure happened.
+    private void buildArc(PGPoint startPoint, PGPoint endPoint) {
+        currentPart = "midpoint";
         PGElement mp = kernel.createElement(new Mid(), new PGElement[] { start, end },
                 false);
         // The shared static counter gives each hidden helper a unique name across tasks, and it is
@@ -48,12 +85,14 @@
         mp.setElementName("hidden_mp" + (AnimatedAlgorithm.threadCount++));
         mp.appearance.setLabelVisible(false);
 
+        currentPart = "joining line";
         PGElement join1 = kernel.createElement(new Join(), new PGElement[] {
                 start, end }, false);
 
-        // Both endpoints must be PGPoint instances, or the casts throw ClassCastException.
-        Vec v1 = ((PGPoint) start).coords;
-        Vec v2 = ((PGPoint) end).coords;
+        // The distance is only needed for the radius, so it counts as part of the circle.
+        currentPart = "circle";
+        Vec v1 = startPoint.coords;
+        Vec v2 = endPoint.coords;
         Complex c = new Complex(1.0);
         // The metric writes into c, which is then square-rooted and divided by 8, so a value of 64
         // gives a radius of 1.
@@ -70,8 +109,11 @@
         // from it.
         ca.algorithm.update();
 
+        currentPart = "perpendicular";
         PGElement ortho = kernel.createElement(new Orthogonal(), new PGElement[] {
                 join1, mp }, false);
+
+        currentPart = "intersection";
         PGElement centra = kernel.createElement(new IntersectionConicLine(),
                 new PGElement[] { ca, ortho }, true);
         // Size 0 and a hidden label keep the helper point from showing like a vertex.
@@ -80,6 +122,8 @@
         centra.appearance.setLabelVisible(false);
         centra.setElementName("hidden_int" + (AnimatedAlgorithm.threadCount++));
         centra.algorithm.update();
+
+        currentPart = "arc";
         PGElement arc = kernel.createElement(new Arc(), new PGElement[] {
                 start, centra, end }, true);
         arc.appearance.setColor(color);
